The offline train list is only checked for the case where no train runs between the stations, where the empty view must show. Nothing confirms that the empty view is hidden and the list is shown when trains are found. A broken toggle there would go unnoticed.

The existing empty-view test builds an OfflineTrainsActivity from an intent carrying the station codes "HLM" and "KSP". It asserts that empty_layout is VISIBLE and train_recycler is GONE. The matching case, a search that does find trains, has no visibility checks. The screen could leave the empty view on top of a filled list, or keep the list hidden, and every test would still pass. The result has to flip in both directions, so both outcomes deserve an assertion.

I want a second test that runs the reverse search, "KSP" to "HLM", against the same imported data. It should assert three rows, empty_layout GONE and train_recycler VISIBLE. I could instead add the visibility assertions to the long dashboard search test, which already reaches this screen. But that test is about the search flow and the route details, and a failure there would be hard to read. A small test beside the empty-view one states the pair plainly: HLM to KSP gives the empty view, and KSP to HLM gives a list of 3 with the empty view GONE. Three is the count the dashboard test already pins down for that pair.

Both tests need an intent with from_station and to_station, so I move its construction into a small helper that takes the two codes and returns the set-up activity. The empty-view test then calls it with "HLM" and "KSP". Its assertions stay exactly as they are.

The new test calls Ui.settle() before reading rows, as the dashboard search test does after building this screen, because the list is probably filled from a background query. Without it the row count could be read too early. The empty-view test keeps its current form without settling. Counting rows through rows() relies on the recycler laying out its children, which the dashboard test already depends on for the same three trains.

@@ -249,12 +249,22 @@
     @Test
     public void showsTheEmptyViewWhenNoTrainRunsFromTheFirstStationToTheSecond() throws Exception {
         importOfflineData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineTrainsActivity.class)
-                .putExtra("from_station", "HLM").putExtra("to_station", "KSP");
-        OfflineTrainsActivity trains = Robolectric.buildActivity(OfflineTrainsActivity.class, intent).setup().get();
+        OfflineTrainsActivity trains = searchOffline("HLM", "KSP");
 
         assertEquals(View.VISIBLE, trains.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, trains.findViewById(R.id.train_recycler).getVisibility());
+    }
+
+    @Test
+    public void hidesTheEmptyViewWhenTrainsRunFromTheFirstStationToTheSecond() throws Exception {
+        importOfflineData();
+        OfflineTrainsActivity trains = searchOffline("KSP", "HLM");
+        Ui.settle();
+
+        // The same three trains that the dashboard's search lists, with the empty view hidden.
+        assertEquals(3, rows(trains.findViewById(R.id.train_recycler)).size());
+        assertEquals(View.GONE, trains.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, trains.findViewById(R.id.train_recycler).getVisibility());
     }
 
     /** Fills the tables as a finished download does: the bundled stations and the server's CSV. */
@@ -271,6 +281,13 @@
         DataFileExporter.export(app, csv);
     }
 
+    /** Opens the offline train list for a search from one station code to another. */
+    private static OfflineTrainsActivity searchOffline(String from, String to) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineTrainsActivity.class)
+                .putExtra("from_station", from).putExtra("to_station", to);
+        return Robolectric.buildActivity(OfflineTrainsActivity.class, intent).setup().get();
+    }
+
     /** The texts of each row of a list, joined with spaces. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
